The fault report test says that submitting with no device chosen sends nothing, but nothing verifies it. An app that posted an incomplete report and still asked for the device would pass. The test should fail whenever the stand-in receives any fault report besides the complete one, because a stray report without a device would otherwise go unnoticed.

The fault test presses submit with no device chosen, sees that a device is asked for, dismisses the message, fills in the form and submits again. The comment above the first press promises two things: that the form asks for a device, and that it sends nothing. Only the first is asserted. The body check at the end goes through `body`, which takes the last request whose path ends with `app/iot/fault`, so anything sent earlier to that endpoint is invisible to it.

Suppose the form wrongly posts on the first press, with a body such as `{"content":"","name":"","contact":""}`, and still shows the message. The stand-in then holds two requests to the endpoint. Today `body` returns the second one, which is the complete report for device 1002, and the test passes. If I compare the whole list of bodies sent during the test against a list holding just that complete report, two entries face one and the assertion fails, with the stray body shown in the failure. When the form behaves, the list has one entry and the result is a pass, as now.

The obvious alternative is to assert right after the first press that no request has arrived. That is weak: a request most likely travels on another thread, so the check could run before a wrong one lands and pass anyway. Looking only once the success message has appeared is sturdier, since by then the later, complete report has been answered and an earlier one has almost certainly been recorded too. It is not a strict ordering guarantee, but it needs no arbitrary sleep.

I also don't want to assume that the list of requests starts empty for each test; whether it is reset between tests still has to be checked. So a small helper, `bodiesDuring`, counts the matching requests first, runs the steps it is given, and returns only the bodies that came after that count, oldest first. If one report were already recorded, the count would be 1 and that entry would be dropped, leaving just what this test caused. `body` stays as it is for checks where the last request is what matters.

The steps from the first press to the success message move inside the helper's block, in the same order and with the same texts and waits, and the message about the missing device is still asserted. The exact JSON, field order included, is still compared, only now as the sole element of a list. The closing steps, which dismiss the success message and expect `profileFragment`, stay after the check. The comment at the top says that submitted forms are checked by the last request to their endpoint, which would no longer hold for the fault report, so that sentence needs to name the exception.

@@ -3,7 +3,8 @@
  * round-trip test. `profile` signs in the seeded user, waits until both devices are loaded, then
  * opens the tab; the other tests go on from there. Activity results for picking and cropping the
  * avatar are handed back through Robolectric's activity shadow. Submitted forms are checked by the
- * exact body of the last request to their endpoint. The password test runs the whole cycle: change
+ * exact body of the last request to their endpoint, the fault report by all requests sent there
+ * while its form is filled in. The password test runs the whole cycle: change
  * the password, log out and close the WebSocket, then sign in again.
  */
 package com.velrator.app
@@ -73,6 +74,13 @@
     /** The body of the last request to [path] the stand-in received. */
     private fun body(path: String) = StandInServer.requests.last { it.first.endsWith(path) }.second
 
+    /** The bodies of all requests to [path] the stand-in received while [action] ran, oldest first. */
+    private fun bodiesDuring(path: String, action: () -> Unit): List<String> {
+        val before = StandInServer.requests.count { it.first.endsWith(path) }
+        action()
+        return StandInServer.requests.filter { it.first.endsWith(path) }.drop(before).map { it.second }
+    }
+
     @Test
     fun avatarIsPickedCroppedUploadedAndShown() {
         userInformation()
@@ -176,19 +184,21 @@
     fun faultReportArrivesWithItsFields() {
         profile()
         clickText(activity.getString(R.string.fault_title))
-        // Submitting with no device chosen asks for one first and sends nothing.
-        click(R.id.submitButton)
-        assertTrue("a device is asked for", texts().contains(activity.getString(R.string.fault_device)))
-        clickText(activity.getString(R.string.common_ok))
-        click(R.id.deviceTextView)
-        clickText("卫生间壁挂炉")
-        type(R.id.nameEditText, "张三")
-        type(R.id.contactEditText, "13800000000")
-        type(R.id.contentEditText, "水压低")
-        click(R.id.submitButton)
-        waitUntil("the success") { texts().contains(activity.getString(R.string.common_submit_success)) }
-        // The exact JSON, field order included, of the fault report.
-        assertEquals("""{"deviceId":1002,"content":"水压低","name":"张三","contact":"13800000000"}""", body("app/iot/fault"))
+        val reports = bodiesDuring("app/iot/fault") {
+            // Submitting with no device chosen asks for one first and sends nothing.
+            click(R.id.submitButton)
+            assertTrue("a device is asked for", texts().contains(activity.getString(R.string.fault_device)))
+            clickText(activity.getString(R.string.common_ok))
+            click(R.id.deviceTextView)
+            clickText("卫生间壁挂炉")
+            type(R.id.nameEditText, "张三")
+            type(R.id.contactEditText, "13800000000")
+            type(R.id.contentEditText, "水压低")
+            click(R.id.submitButton)
+            waitUntil("the success") { texts().contains(activity.getString(R.string.common_submit_success)) }
+        }
+        // The exact JSON, field order included, of the only fault report; the refused one never left.
+        assertEquals(listOf("""{"deviceId":1002,"content":"水压低","name":"张三","contact":"13800000000"}"""), reports)
         clickText(activity.getString(R.string.common_ok))
         assertEquals("profileFragment", destination)
     }
